The float-ball tests leave gaps around how MainService starts. When the overlay permission is missing or xuanfuqiu_open is 0, they only check that no overlay appears, so a service that did nothing at all would pass. No case sets the switch to on explicitly. The optimized load is only checked after a clean that happens while the ball is already showing, never for a device cleaned before the service starts. Please cover these situations, including that the notification still appears and goes away when the ball is gated. All existing checks must keep their strictness.

The two gate tests, floatBallNeedsOverlayPermission and floatBallNeedsItsSwitch, start the service, assert that KeepAlive.overlays() is empty, and stop it. That is a purely negative check. It holds when the gate works, but it holds just as well when the service gives up before doing anything. For a keep-alive service the second outcome is the worse fault, because a user who refuses the overlay permission would then lose the notification too.

A concrete case shows the hole. Suppose onCreate returned early when the overlay permission is missing. With KeepAlive.start(overlay = false), the overlay list is empty, so the present assertion passes and the test ends green. If the test also asks for the notification under NotificationPresenter.NOTIFY_ID between start and stop, the same fault fails at assertNotNull. I also want assertNull after the stop, so that the ball-less run is shown to clean up after itself.

The header comment says that both overlay permission and xuanfuqiu_open gate the ball, and it names nothing else as gated. I therefore expect the notification to be independent of both, but that is an inference from the comment and not something I have confirmed in MainService. If the new assertion fails there, the service or the header needs a decision, and the test is the right place for that to come up. I will state the expectation in the header, so that the comment and the cases agree.

Both gate tests need the same sequence, so I put it in one helper, assertRunsWithoutBall, which takes the overlay permission as its argument. The permission test passes false. The switch test sets xuanfuqiu_open to 0 and passes true, so that the switch is the only thing that can hide the ball. At present the switch test calls KeepAlive.start() with no argument. The default is probably the granted permission, and passing it by name makes that condition explicit.

The switch test also lacks a counterpart. It calls KeepAlive.config with a value of 0 and sees no ball, but nothing near it shows that configuring the value 1 gives one. If merely supplying a configuration suppressed the ball, the 0 case would still pass for the wrong reason. A case that sets 1 and expects a single FloatBall closes that. I take 1 to be the on value, which is probable given that 0 is off and the key ends in open.

The other gap is in the load test. It loops over two states on one running service: first it waits for a load in 73..87 on the red background, then it calls CleanTimeStore.saveCleanTime() and waits for 24..38 on the plain one. This proves that a visible ball picks up a clean on a later refresh. It says nothing about a ball created after the clean time is already stored, which is the situation whenever the service restarts on a recently cleaned device.

Simply reusing the existing wait for that case would be too lenient. The comments put the first refresh at 1 s and the next one 7 s later, and the poll runs for up to 9 s, so it spans both. Imagine a ball that ignored the stored time at first, showed "80%" at 1 s, and corrected itself to "30%" at 8 s. The text "80%" reads as 80, which is outside 24..38, so the 9 s poll would keep going, find 30, and pass. With a limit of 4000 ms the poll ends while the text is still "80%", and the assertion fails with that text as its message.

So the wait needs an adjustable limit. I move the loop body into a helper, assertLoad, that takes the ball, the expected state and a limit defaulting to 9000 ms. The default belongs to the existing test, which really does need to reach the second refresh after the clean. The new case passes 4000, which leaves 3 s of slack after the first refresh and stays 4 s short of the second.

I considered copying the polling loop into the new test with a different number. That would duplicate the suffix parsing, the sleep and idle steps, and the background comparison, and the two copies could drift apart. I also considered adding a third element to the list in the for loop, but that loop shares one service and one ball, whereas the new case has to save the clean time before the service exists. A helper suits both, and the original test then reads as a plain sequence: busy load, clean, optimized load, click.

Moving the code must not weaken it. The ranges, the resource ids, the 20 ms sleep and the KeepAlive.idle() call all go over as they are. The while condition still treats a non-number as null, which is never in either range, and the closing assertion still calls toInt(), so a text that never becomes a number still fails the test. The click at the end still happens after the optimized state is reached, with the same expectation on KeepAlive.lost.

Timing deserves some care, because these checks run in real seconds. The new load case normally finishes shortly after 1 s, since the poll stops as soon as the number is in range. Only a failure uses the full 4 s. A very slow machine could in principle delay the first refresh, but the 3 s margin should absorb that, and a longer limit would erode the distinction between the first and second refresh that the case exists to make.

What the tests should pin down is then clear. With either gate closed, there is no overlay, the notification is present while the service runs, and it is gone after the stop. With the switch explicitly on, exactly one FloatBall is present. With a clean time saved before the start, the first refresh alone brings a load in 24..38 on R.mipmap.xuanfuqiu_bg. Everything needed is already used by this test class, so no import changes.

@@ -4,7 +4,8 @@
  * on destroy or stopAllWork. The float-ball checks poll in real time while running the main
  * looper, since its refreshes are timed in real seconds. The load shown falls in 73..87 on the red
  * background before CleanTimeStore.saveCleanTime, and in 24..38 on the plain one after. Both
- * overlay permission and xuanfuqiu_open gate the ball.
+ * overlay permission and xuanfuqiu_open gate the ball, but not the notification. A clean time saved
+ * before the start already counts at the ball's first refresh.
  */
 package com.norlebex.base.service
 
@@ -32,6 +33,32 @@
 class MainServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Polls up to [limit] ms for a load that fits the device state, then checks the background. */
+    private fun assertLoad(ball: FloatBall, optimized: Boolean, limit: Long = 9000) {
+        val text = ball.findViewById<TextView>(R.id.mTvNAME)
+        val range = if (optimized) 24..38 else 73..87
+        // The first refresh comes after 1 s, the next 7 s later. The default limit is past
+        // 1 + 7 = 8 s, where the second refresh lands.
+        val end = System.currentTimeMillis() + limit
+        // A text of "80%" reads as 80, and non-numbers read as null, which is never in range.
+        while (text.text.removeSuffix("%").toString().toIntOrNull() !in range && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            KeepAlive.idle()
+        }
+        assertTrue("${text.text}", text.text.removeSuffix("%").toString().toInt() in range)
+        val bg = shadowOf(ball.findViewById<View>(R.id.floatball_layout).background)
+        assertEquals(if (optimized) R.mipmap.xuanfuqiu_bg else R.mipmap.xuanfuqiu_bg_red, bg.createdFromResId)
+    }
+
+    /** Runs the service with the ball gated: the notification alone comes and goes. */
+    private fun assertRunsWithoutBall(overlay: Boolean) {
+        val service = KeepAlive.start(overlay = overlay)
+        assertTrue(KeepAlive.overlays().isEmpty())
+        assertNotNull(notifications.getNotification(NotificationPresenter.NOTIFY_ID))
+        KeepAlive.stop(service)
+        assertNull(notifications.getNotification(NotificationPresenter.NOTIFY_ID))
+    }
 
     @Test
     fun applicationStartsServiceWithNotificationAndFloatBall() {
@@ -68,21 +95,9 @@
     fun floatBallShowsLoadByDeviceStateAndOpensMemory() {
         val service = KeepAlive.start()
         val ball = KeepAlive.overlays().single() as FloatBall
-        val text = ball.findViewById<TextView>(R.id.mTvNAME)
-        for ((optimized, range) in listOf(false to 73..87, true to 24..38)) {
-            if (optimized) CleanTimeStore.saveCleanTime()
-            // the first refresh comes after 1 s, the next 7 s later
-            val end = System.currentTimeMillis() + 9000
-            // Polls up to 9 s, past 1 + 7 = 8 s where the second refresh lands. A text of "80%"
-            // reads as 80, and non-numbers read as null, which is never in range.
-            while (text.text.removeSuffix("%").toString().toIntOrNull() !in range && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                KeepAlive.idle()
-            }
-            assertTrue("${text.text}", text.text.removeSuffix("%").toString().toInt() in range)
-            val bg = shadowOf(ball.findViewById<View>(R.id.floatball_layout).background)
-            assertEquals(if (optimized) R.mipmap.xuanfuqiu_bg else R.mipmap.xuanfuqiu_bg_red, bg.createdFromResId)
-        }
+        assertLoad(ball, optimized = false)
+        CleanTimeStore.saveCleanTime()
+        assertLoad(ball, optimized = true)
         ball.performClick()
         // The click routes to the memory screen with open_in_screen 5.
         assertEquals(listOf("/lib_speed/MemoryActivity" to 5), KeepAlive.lost)
@@ -90,17 +105,30 @@
     }
 
     @Test
+    fun floatBallStartsOptimizedAfterEarlierClean() {
+        CleanTimeStore.saveCleanTime()
+        val service = KeepAlive.start()
+        // 4 s lie between the first refresh at 1 s and the second at 8 s, so the first must do.
+        assertLoad(KeepAlive.overlays().single() as FloatBall, optimized = true, limit = 4000)
+        KeepAlive.stop(service)
+    }
+
+    @Test
     fun floatBallNeedsOverlayPermission() {
-        val service = KeepAlive.start(overlay = false)
-        assertTrue(KeepAlive.overlays().isEmpty())
-        KeepAlive.stop(service)
+        assertRunsWithoutBall(overlay = false)
     }
 
     @Test
     fun floatBallNeedsItsSwitch() {
         KeepAlive.config("xuanfuqiu_open" to 0)
+        assertRunsWithoutBall(overlay = true)
+    }
+
+    @Test
+    fun floatBallShowsWithItsSwitchOn() {
+        KeepAlive.config("xuanfuqiu_open" to 1)
         val service = KeepAlive.start()
-        assertTrue(KeepAlive.overlays().isEmpty())
+        assertTrue(KeepAlive.overlays().single() is FloatBall)
         KeepAlive.stop(service)
     }
 }
